The Wi-Fi bind step gives exactly one retry after a timeout and one after a bind failure, and a retry always restarts a 30-second countdown. Both numbers are fixed in the presenter, so a screen or build that needs more patience on slow networks, or wants to skip retrying entirely, has no way to ask for it. The presenter should let its creator choose how many retries each kind of failure offers and how long the restarted countdown runs. Today's behaviour stays the default: one retry each, 30 seconds.

Right now the presenter decides everything about retrying with literals. In onTimeout it pre-increments retryCount and compares it with 1 to show the retry dialog, and with 2 to show the abort dialog. Any later timeout shows nothing. In onBindFailed the only state is the activity's serverErrorShown flag. The first failure sets it and offers retry, and every failure after that gets the abort dialog. onRetryClicked restarts the activity's countdown with the literal 30000 before dismissing and calling rebind. The class header and the retryCount comment both promise "one retry", and that promise is the limitation I want to lift.

The cause is that these values are built into the presenter instead of being taken from whoever creates it. The activity constructs it with (this, this), so there is no place to pass anything in. I want two values that the creator can choose: a retry limit and a retry countdown length. The two-argument constructor stays and delegates with defaults of 1 and 30000, so the activity's existing call keeps exactly today's behaviour. A second constructor takes both values explicitly. Both are stored in final fields next to activity, and the defaults become named constants so the delegation reads clearly.

I apply one limit to both timeouts and bind failures, counted separately, rather than adding two knobs. The header already treats them the same way: each allows a retry through the shared retryListener. Two limits would be more surface than anyone has asked for. The countdown is an int. Today an int literal goes to startCountdown, so passing an int field works whether that method takes int or long, which it probably takes one of.

For timeouts the change is direct. The first test becomes ++retryCount <= maxRetries, and the abort test becomes retryCount == maxRetries + 1. Anything past that still shows nothing, as today. A null context still leaves the count untouched, because the increment stays inside the context check. With the default of 1 the conditions reduce to the present ==1 and ==2.

Bind failures need more care. serverErrorShown lives on the activity and is probably also set during configuration. The present rule is: if it is already set when binding fails, go straight to abort. That rule has to survive, but one boolean cannot count several retries. So I add a bindRetryCount field that counts how many bind-failure retries have been offered. The abort condition becomes: serverErrorShown is set and no bind retry has been offered yet (the error came from configuration), or bindRetryCount has reached maxRetries. Otherwise the count goes up, serverErrorShown is still set to true as before, and the retry dialog appears.

Walking this through with the default of 1 shows nothing changes. With serverErrorShown false, the first failure is not aborted (count 0 < 1), so the count becomes 1 and retry is shown. The second failure hits count 1 >= 1 and aborts. If configuration already set serverErrorShown, the first failure has count 0 with the flag set and aborts at once, exactly as the present early return does.

With maxRetries of 2 the behaviour widens. Starting from serverErrorShown false, the first bind failure offers retry (count 1). The second sees the flag set but count 1 rather than 0, and 1 < 2, so it offers retry again (count 2). The third aborts. For timeouts with maxRetries 2, retryCount values 1 and 2 show retry, 3 shows abort, and 4 onward shows nothing.

maxRetries of 0 is meaningful: every first timeout or bind failure goes straight to the abort dialog. For a bind failure that means serverErrorShown is not set on that path. That matches today's abort branch, which returns without touching the flag. Negative limits and non-positive countdowns make no sense. I reject them with IllegalArgumentException in the new constructor, after super(context), since Java requires that call first. The retryListener field initializer runs as part of the delegating constructor chain, so it is still created once, with this bound correctly, whichever constructor is used.

The comments have to follow the code. The header changes from "one retry" to a configurable number, one by default, with the failure after the last retry offering only abort. The retryCount comment says retry is offered at most maxRetries times per presenter. The onTimeout comment describes maxRetries retries, then abort, then nothing. The onBindFailed comment explains that an error shown during configuration still leads straight to abort. No names other files use change: onRetryClicked, abortOnNoNetwork, abortOnServerError, retryListener and the two-argument constructor all keep their signatures.

A test should pin down these cases:
- With the two-argument constructor, timeouts produce retry, abort, then nothing.
- With the two-argument constructor, bind failures produce retry then abort, and a preset serverErrorShown aborts immediately.
- With maxRetries 2, two retry dialogs appear before the abort, for both timeouts and bind failures.
- With maxRetries 0, the first event shows abort.
- A retry click restarts the countdown with the configured value instead of 30000.
- The constructor rejects -1 retries and a 0 ms countdown.

@@ -1,9 +1,10 @@
 /*
  * Specializes BindDevicePresenter for WifiConnectActivity by turning its timeout, failure and
- * success hooks into dialogs and screens. A timeout and a bind failure each allow one retry
- * through a shared listener, which restarts the activity's countdown and calls rebind; the next
- * failure offers only abort. On success it opens the config-net success screen and reports the
- * device id through VolumeControlPresenter.
+ * success hooks into dialogs and screens. A timeout and a bind failure each allow a configurable
+ * number of retries (one by default) through a shared listener, which restarts the activity's
+ * countdown for a configurable time (30 seconds by default) and calls rebind; the failure after
+ * the last retry offers only abort. On success it opens the config-net success screen and reports
+ * the device id through VolumeControlPresenter.
  */
 package com.quarinor.speaker.activity.yanry.confignet;
 
@@ -21,21 +22,47 @@
 import com.quarinor.speaker.views.ConfirmDialog;
 
 class WifiConnectBindPresenter extends BindDevicePresenter {
+    /** Retries offered for timeouts and, separately, for bind failures unless a caller asks otherwise. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /** Countdown restarted by a retry unless a caller asks otherwise, in milliseconds. */
+    static final int DEFAULT_RETRY_COUNTDOWN_MILLIS = 30000;
+
     /**
      * Counts timeouts that arrived while a context was available; nothing here resets it, so retry
-     * is offered once per presenter.
+     * is offered at most maxRetries times per presenter.
      */
     int retryCount;
+    /** Counts bind failures that offered retry; nothing here resets it. */
+    int bindRetryCount;
+    final int maxRetries;
+    final int retryCountdownMillis;
     final WifiConnectActivity activity;
     DialogClickListener retryListener = WifiConnectNoNetworkRetryListener.create(this);
 
     WifiConnectBindPresenter(WifiConnectActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param maxRetries           how many timeouts, and separately how many bind failures, offer
+     *                             retry before the abort dialog; zero goes straight to abort
+     * @param retryCountdownMillis the countdown a retry restarts on the activity
+     */
+    WifiConnectBindPresenter(WifiConnectActivity activity, Context context, int maxRetries, int retryCountdownMillis) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryCountdownMillis <= 0) {
+            throw new IllegalArgumentException("retryCountdownMillis must be positive: " + retryCountdownMillis);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryCountdownMillis = retryCountdownMillis;
     }
 
     final void onRetryClicked(Dialog dialog, View v) {
-        activity.startCountdown(30000);
+        activity.startCountdown(this.retryCountdownMillis);
 
         dialog.dismiss();
 
@@ -46,11 +73,11 @@
     protected void onTimeout() {
         Context context = getContext();
         if (context != null) {
-            // The first timeout offers retry, the second offers abort, and a third or later shows
-            // nothing; a null context leaves the count unchanged.
-            if (++this.retryCount == 1) {
+            // The first maxRetries timeouts offer retry, the one after them offers abort, and any
+            // later one shows nothing; a null context leaves the count unchanged.
+            if (++this.retryCount <= this.maxRetries) {
                 new ConfirmDialog(context, R.string.config_net_no_network_retry, R.string.retry, this.retryListener).show();
-            } else if (this.retryCount == 2) {
+            } else if (this.retryCount == this.maxRetries + 1) {
                 new ConfirmDialog(context, R.string.config_net_no_network, R.string.dialog_positive, WifiConnectNoNetworkAbortListener.getInstance()).show();
             }
         }
@@ -66,12 +93,14 @@
         Context context = getContext();
         if (context != null) {
             // Uses the activity's serverErrorShown flag, so if a server error was already shown
-            // during configuration, binding gets only the abort dialog.
-            if (activity.serverErrorShown) {
+            // during configuration, before any bind retry, binding gets only the abort dialog; so
+            // does a failure after the last of maxRetries retries.
+            if ((activity.serverErrorShown && this.bindRetryCount == 0) || this.bindRetryCount >= this.maxRetries) {
                 new ConfirmDialog(context, R.string.config_net_server_error, R.string.dialog_positive,
                         WifiConnectServerErrorAbortListener.getInstance()).show();
                 return;
             }
+            this.bindRetryCount++;
             activity.serverErrorShown = true;
             new ConfirmDialog(context, R.string.config_net_server_error_retry, R.string.retry, this.retryListener).show();
         }
